The integration tests cover CORS with a single preflight to one API path. They never check a plain cross-origin GET, which browsers send without a preflight. They never check that a preflight grants the method it asked for. They never check that the framework endpoints and the web UI get the same treatment as the API, or that a request without an Origin gets no CORS headers. A wrong CORS setup would therefore pass unnoticed on most of the server's surface. The suite should cover these cases against the one configured origin, and every existing check should stay.

The suite starts one server with CORS switched on and a single allowed origin. It passes these to `Server.start` as `-Dquarkus.http.cors=true` and `-Dquarkus.http.cors.origins=http://ui.example`. The only test that looks at CORS is `corsPreflightAnswersTheAllowedOriginOnly`. It sends two OPTIONS requests to `/api/v1/x`, each with an `Origin` and an `Access-Control-Request-Method: GET` header. For `http://ui.example` it expects the `access-control-allow-origin` header to echo that origin. For `http://other.example` it expects the header to be absent.

That checks one path, one kind of request and one header. Several other things a browser depends on go untested.

The first is the simple request. A browser sends a cross-origin GET straight away, with only an `Origin` header, and then reads `access-control-allow-origin` on the real answer before it hands the body to the page. If the server answered preflights correctly but left the header off real responses, the current suite would pass while every page on the allowed origin failed. So I want a test that sends a GET with `Origin: http://ui.example`. It should expect status 200 and the origin echoed back. The same GET from `http://other.example` should carry no allow-origin header.

The second is the method grant. A preflight that echoes the origin but does not list the requested method still fails in the browser. The existing preflight test already asks for GET, so it can also check that `access-control-allow-methods` contains GET. I read that header with `orElse("")`, so a missing header fails as an assertion rather than a thrown exception. This follows the same reasoning the file already states in the comment on `contentType`. I check with contains rather than equality because, with no methods configured, the server may list more than the one asked for. What matters is that GET is granted.

The third is reach. The server answers the API under `/api/v1`, framework endpoints under `/q`, and the web UI at `/` and at client-side paths such as `/tree/main`. These are different routes. I want one test that sends the same pair of preflights to each of `/api/v1/x`, `/q/health`, `/q/openapi`, `/` and `/tree/main`. It should expect the allowed origin to be echoed and the other origin to get no header, with the path as the assertion message so a failure names the route. For example, an OPTIONS to `/` with `Origin: http://ui.example` is never sent today. Under the new test it must come back with `access-control-allow-origin: http://ui.example`. The same request from `http://other.example` must come back without that header.

The fourth is the negative case without an origin. A same-origin request carries no `Origin`, and its answer should carry neither `access-control-allow-origin` nor `access-control-allow-methods`. This guards against a setup that stamps CORS headers on every response regardless.

The two OPTIONS sends in the current test repeat the same builder, method, body publisher and header pairs. With a dozen more such requests coming, repeating that shape everywhere would bury the assertions. I add a small `preflight(path, origin)` helper that builds the OPTIONS request exactly as the existing test does, including the `Access-Control-Request-Method: GET` pair. I add a matching `getFrom(path, origin)` that sends a GET with only the `Origin` header. Both go through `server.send` with the name/value varargs already used in this file, so they rely on nothing new in `Server`.

Reading the allow-origin header also repeats, so I add `allowOrigin(response)`. It returns the first value or null, which is exactly what the current test does with `orElse(null)`. I keep null rather than an empty string so that the negative checks stay as strict as today's `assertFalse(...isPresent())`. An empty header value would not pass `assertNull`, just as it would not pass the present check. That needs `assertNull` imported alongside the other assertions.

The two origins now appear in the server arguments and in many assertions. I lift them into `ALLOWED_ORIGIN` and `OTHER_ORIGIN` and build the `-Dquarkus.http.cors.origins=` argument from the first. This way the configured origin and the expected origin cannot drift apart. The values stay `http://ui.example` and `http://other.example`, so the server starts with exactly the same property as now.

I considered folding the CORS checks into the existing per-area tests, for instance adding an `Origin` header to the health loop. I decided against it. Those tests pin down content types and bodies, and mixing concerns would make a CORS failure read like a health failure. Separate tests named after the CORS behaviour keep each failure pointing at one cause.

One constraint comes from `metricsCountTheRequestsMade`. It asserts that the counter for GET `/q/health/live` reads exactly `2.0`. Any extra GET to that URI from another test could change the count, depending on the order the tests run in. So none of the new GETs go to `/q/health/live`. The simple-request and no-origin tests use `/q/openapi` instead. It answers 200 to a plain GET, and its count is not asserted anywhere. The preflights are OPTIONS requests, so even the one to `/q/health` would be counted under a different method label. I still keep them off `/q/health/live`.

The existing preflight test keeps all its checks: allowed origin echoed, other origin without the header, both on `/api/v1/x`. It now reads them through the helpers and also asserts the granted method. Its comment about header pairs moves to the `preflight` helper's javadoc, where that detail now lives.

I deliberately assert nothing about the status code a rejected origin receives. The tests only need the browser-visible fact that no allow-origin header is granted, and that holds whether the server answers the rejected request normally or refuses it.

In summary, the new tests pin down five things. The allowed origin is echoed on real GETs as well as preflights. The requested method is granted. Every kind of route behaves alike. Other origins never get the header. Requests without an origin get no CORS headers at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpRequest;
@@ -19,9 +20,19 @@
    */
   private static Server server;
 
+  /**
+   * The one origin the server is started to allow.
+   */
+  private static final String ALLOWED_ORIGIN = "http://ui.example";
+
+  /**
+   * An origin the server is not configured for.
+   */
+  private static final String OTHER_ORIGIN = "http://other.example";
+
   @BeforeAll
   static void start() throws Exception {
-    server = Server.start("-Dquarkus.http.cors=true", "-Dquarkus.http.cors.origins=http://ui.example");
+    server = Server.start("-Dquarkus.http.cors=true", "-Dquarkus.http.cors.origins=" + ALLOWED_ORIGIN);
   }
 
   @AfterAll
@@ -35,6 +46,31 @@
    */
   private static String contentType(HttpResponse<?> response) {
     return response.headers().firstValue("content-type").orElse("");
+  }
+
+  /**
+   * The allow-origin header of a response, or null when the server granted no origin.
+   */
+  private static String allowOrigin(HttpResponse<?> response) {
+    return response.headers().firstValue("access-control-allow-origin").orElse(null);
+  }
+
+  /**
+   * Sends a CORS preflight to the path. The headers are passed as name/value pairs: the origin
+   * plus the method it asks for.
+   */
+  private static HttpResponse<String> preflight(String path, String origin) throws Exception {
+    return server.send(HttpRequest.newBuilder().method("OPTIONS",
+        HttpRequest.BodyPublishers.noBody()), path,
+        "Origin", origin, "Access-Control-Request-Method", "GET");
+  }
+
+  /**
+   * Sends a plain GET with an Origin, as a browser does for a simple cross-origin request that
+   * needs no preflight.
+   */
+  private static HttpResponse<String> getFrom(String path, String origin) throws Exception {
+    return server.send(HttpRequest.newBuilder().GET(), path, "Origin", origin);
   }
 
   @Test
@@ -111,17 +147,40 @@
 
   @Test
   void corsPreflightAnswersTheAllowedOriginOnly() throws Exception {
-    // This is a preflight. The headers are passed as name/value pairs: the origin plus the method
-    // it asks for.
-    HttpResponse<String> allowed = server.send(HttpRequest.newBuilder().method("OPTIONS",
-        HttpRequest.BodyPublishers.noBody()), "/api/v1/x",
-        "Origin", "http://ui.example", "Access-Control-Request-Method", "GET");
-    assertEquals("http://ui.example",
-        allowed.headers().firstValue("access-control-allow-origin").orElse(null));
-    HttpResponse<String> other = server.send(HttpRequest.newBuilder().method("OPTIONS",
-        HttpRequest.BodyPublishers.noBody()), "/api/v1/x",
-        "Origin", "http://other.example", "Access-Control-Request-Method", "GET");
+    HttpResponse<String> allowed = preflight("/api/v1/x", ALLOWED_ORIGIN);
+    assertEquals(ALLOWED_ORIGIN, allowOrigin(allowed));
+    // The method the preflight asks for must be among those granted, or the browser still refuses.
+    assertTrue(allowed.headers().firstValue("access-control-allow-methods").orElse("")
+        .contains("GET"), allowed.headers().toString());
     // For an origin not configured, no allow-origin header comes back.
-    assertFalse(other.headers().firstValue("access-control-allow-origin").isPresent());
+    assertNull(allowOrigin(preflight("/api/v1/x", OTHER_ORIGIN)));
+  }
+
+  @Test
+  void corsSimpleRequestsEchoTheAllowedOriginOnly() throws Exception {
+    // /q/openapi rather than /q/health/live, so the metrics test's count stays at 2.0.
+    HttpResponse<String> allowed = getFrom("/q/openapi", ALLOWED_ORIGIN);
+    assertEquals(200, allowed.statusCode());
+    assertEquals(ALLOWED_ORIGIN, allowOrigin(allowed));
+    // Another origin gets no allow-origin header, so the browser withholds the body from its page.
+    assertNull(allowOrigin(getFrom("/q/openapi", OTHER_ORIGIN)));
+  }
+
+  @Test
+  void corsCoversApiFrameworkAndWebUiPaths() throws Exception {
+    // Every kind of route must grant the allowed origin and only that one.
+    for (String path : new String[] {"/api/v1/x", "/q/health", "/q/openapi", "/", "/tree/main"}) {
+      assertEquals(ALLOWED_ORIGIN, allowOrigin(preflight(path, ALLOWED_ORIGIN)), path);
+      assertNull(allowOrigin(preflight(path, OTHER_ORIGIN)), path);
+    }
+  }
+
+  @Test
+  void noCorsHeadersWithoutAnOrigin() throws Exception {
+    // A same-origin request carries no Origin, so its answer must carry no CORS headers at all.
+    HttpResponse<String> response = server.get("/q/openapi");
+    assertEquals(200, response.statusCode());
+    assertNull(allowOrigin(response));
+    assertFalse(response.headers().firstValue("access-control-allow-methods").isPresent());
   }
 }
